System message types that have an i18n key but no usable translation reach the UI without a readable name. For server module types, the name is never set when no template matches the key. In both UI mappings, an empty localized text is passed on as it is, although the type carries its own plain name.

Please show the plain type name whenever the localized text is missing or empty, for module types and stored types alike, so users never face a nameless entry that could have been labelled. Types with a translation, and types without a key, must keep their present names.

The display name of a system message type is decided in two places, and both treat the i18n key as the only question. If the key is empty, the plain name is used. If it is not, the localized text is used, whatever it turns out to be. Nothing asks whether the key actually leads to a text, and that is the gap I want to close.

For module types the result is worst when the template is missing. transformSysTypeData2UI loads a MsgTemplateEntity by key and assigns type.name only if the entity is not null. There is no other branch, and the comment there even says that name is left unassigned instead of falling back to the type name. Such a case is easy to imagine: a new type can probably arrive from the server before its template is in the local table. The plain name is available from sysType.getTypeName() at that very moment and is simply not consulted.

There is a quieter variant in both mappings. A template can exist and still have nothing for the current language, in which case getCurrent() probably gives null or an empty string. I have not confirmed which of the two it returns, so the rule has to accept both. The stored-entity mapping assigns entityWithI18n.getCurrent() directly, so it has this weakness too, even though it makes no query of its own.

Two examples make the difference concrete. Take a module type with key "sys_notice" and type name "Notice", and no template for that key. Today the id and url are filled in and name is never assigned; with the new rule name is "Notice". Now take a stored entity with i18n "sys_notice" and name "Notice" whose getCurrent() returns "". Today the UI object gets ""; afterwards it gets "Notice". If getCurrent() returns "Hinweis" instead, both the old and the new rule give "Hinweis".

The smallest repair would be an else branch after the null check in the module mapping. I decide against it because it covers only a missing template, not an empty text, and it leaves the stored mapping behaving differently. The class comment promises one rule for both paths, so I put the choice into one private method, displayName, which takes the plain name and the localized text. Each mapping then only has to say where its localized text comes from. I also considered making the fallback switchable, but I see no use for a nameless type, so an option would only give callers something to forget.

Fetching the template text moves into its own private method, loadTemplateText. It returns null straight away for an empty key, so a type without a key still causes no database query, and a type with a key still causes exactly one on the calling thread. That cost is worth keeping in the comment, since it is unchanged and easy to overlook. On the stored side I keep the key check in front of getCurrent() for the same kind of reason: an entity without a key must go on using its stored name even if the wrapper happened to have a text.

One corner needs care: the plain name itself may be null. If displayName blindly returned it, an entry that gets "" today would suddenly get null, and UI code that copes with an empty string might not cope with that. So when the localized text is empty and the plain name is null, the localized value is handed on as it is. With no key at all the localized value is null, so a null plain name still yields null and an empty one still yields "", just as now. The test is for emptiness only; a text made of blanks counts as a translation, which matches how the key is judged.

Callers need no changes. The client puts the result of transformSysTypeData2UI into a map by type and returns the result of transformSysTypeEntity, and both signatures stay the same. What it notices is that name now holds the plain name in cases where it was unset or empty. Anything that reads a missing name as a sign of an untranslated type would be affected; I think that is unlikely, but it is worth a quick search. The class comment also has to change, because it describes the key as the sole criterion and speaks of one read per element.

Tests should pin the rule on both mappings: no key gives the plain name, a key with a text gives that text, and a key with a null or empty text gives the plain name. For module types there should also be a case where loadTemplateByKey returns null, and one checking that an empty key never reaches the dao. A last case should cover an empty text together with a null plain name, which must stay an empty string.

@@ -2,8 +2,9 @@
  * Converts system-message types into stored entities and into UISysMsgType objects with id,
  * display name and url. Server module types and stored entities with translations both go to UI;
  * downloaded bean types go to entities. The display name follows one rule in both UI paths: the
- * plain type name when the i18n key is empty, otherwise a localized text. For module types that
- * text is read from the message template table of IMDatabase, once per element.
+ * localized text when the type has an i18n key and a text exists for it, otherwise the plain type
+ * name. For module types the localized text is read from the message template table of IMDatabase,
+ * once per element that has a key.
  */
 package com.zalmevel.teams.db.mapper;
 
@@ -33,18 +34,23 @@
     public UISysMsgType transformSysTypeData2UI(SysType sysType) {
         UISysMsgType type = new UISysMsgType();
         type.id = sysType.getType();
-        if (TextUtils.isEmpty(sysType.getI18nName())) {
-            type.name = sysType.getTypeName();
-        } else {
-            // Runs a database query on the calling thread for each type. When no template matches
-            // the key, name is left unassigned instead of falling back to the type name.
-            MsgTemplateEntity entity = IMDatabase.getInstance().msgTemplateDao().loadTemplateByKey(sysType.getI18nName());
-            if (entity != null) {
-                type.name = entity.getCurrent();
-            }
-        }
+        type.name = displayName(sysType.getTypeName(), loadTemplateText(sysType.getI18nName()));
         type.url = sysType.getUrl();
         return type;
+    }
+
+    /**
+     * Reads the current-language text of a message template. Runs a database query on the calling
+     * thread unless the key is empty.
+     *
+     * @return the text, or null when the key is empty or no template matches it
+     */
+    private String loadTemplateText(String i18nKey) {
+        if (TextUtils.isEmpty(i18nKey)) {
+            return null;
+        }
+        MsgTemplateEntity entity = IMDatabase.getInstance().msgTemplateDao().loadTemplateByKey(i18nKey);
+        return entity == null ? null : entity.getCurrent();
     }
 
     public List<SysTypeEntity> transformSysTypeData(List<SysGroupData.Type> list) {
@@ -65,13 +71,12 @@
     public UISysMsgType transformSysTypeEntity(SysTypeEntityWithI18n entityWithI18n) {
         UISysMsgType uiSysMsgType = new UISysMsgType();
         uiSysMsgType.id = entityWithI18n.entity.type;
-        // Empty means null or ""; only then is the stored plain name used, otherwise the wrapper's
-        // current-language text.
-        if (TextUtils.isEmpty(entityWithI18n.entity.i18n)) {
-            uiSysMsgType.name = entityWithI18n.entity.name;
-        } else {
-            uiSysMsgType.name = entityWithI18n.getCurrent();
+        // Without a key (null or "") the wrapper's current-language text is not consulted at all.
+        String localizedText = null;
+        if (!TextUtils.isEmpty(entityWithI18n.entity.i18n)) {
+            localizedText = entityWithI18n.getCurrent();
         }
+        uiSysMsgType.name = displayName(entityWithI18n.entity.name, localizedText);
         uiSysMsgType.url = entityWithI18n.entity.url;
         return uiSysMsgType;
     }
@@ -83,4 +88,15 @@
         }
         return list;
     }
+
+    /**
+     * Chooses the name shown in the UI: the localized text, or the plain type name when that text
+     * is null or "". If the plain name is null as well, the localized value is returned as it is.
+     */
+    private String displayName(String plainName, String localizedText) {
+        if (TextUtils.isEmpty(localizedText) && plainName != null) {
+            return plainName;
+        }
+        return localizedText;
+    }
 }
